The exit dialog only really works when its host is a LiveActivity. With any other host, pressing confirm does nothing, and Back is swallowed without closing the dialog, so the user is stuck on a full-screen dialog with only the exit button working. No host, not even a LiveActivity, can learn that the user returned or is about to exit. Confirm and Back should always close the dialog, whatever the host. A parent fragment or activity should be able to follow both outcomes, and hear about an exit before the process ends. LiveActivity hosts must behave exactly as they do today.

Today the dialog has two ways back to watching, and both hinge on the host type. The confirm callback in onCreateView fetches getActivity(). Only when that is a LiveActivity does it call dismissDialog(), then showLiveView(), then TvEventReporter.reportChannelList("返回观看"). The key listener does the same for a key-down KEYCODE_BACK and returns true either way. The comments beside both blocks admit the gap. With a host that is not a LiveActivity, confirm does nothing at all, and Back is consumed but the dialog is not dismissed. onStart stretches the window with setLayout(-1, -1), so the dialog covers the whole screen. In that case the only button that still works is exit, which kills the process.

Take an example. The dialog is shown from a plain FragmentActivity, and the user presses Back. The key-down event matches ACTION_DOWN and KEYCODE_BACK. The instanceof check fails, so nothing is dismissed, and onKey returns true. The matching key-up is not ACTION_DOWN, so it falls through to return false. The dialog stays up. Pressing confirm on the same host leaves the dialog up too, and nothing is reported. Under the new lines, the same Back key-down dismisses the dialog and returns true. Confirm dismisses it too. In neither case is a channel-list event reported, because that report belongs to the LiveActivity path.

The second gap is that the host learns nothing. The exit path calls PlayStats.reportExit() and then processEnd.run(), which by default is System.exit(0). A host that wants to save something before the process ends has no hook. A host that is not a LiveActivity also has no way to know the user chose to go back. So it cannot restore its own playback.

Here is how I plan to close both gaps. I add a small nested interface, ExitDialogListener, with onReturnToLive() and onExit(). The dialog resolves it from its host in onAttach, trying the parent fragment first and the attaching context second. The parent fragment comes first because it is the more specific owner when the dialog is shown from inside a fragment. The field is cleared in onDetach, so a detached dialog never holds on to an old activity.

I resolve the listener from the host instead of adding a public setter. A setter would be lost when the fragment is recreated after a configuration change. The arguments survive that, and so does the host relationship, so a listener looked up on every attach stays correct. This follows the way the file already reads its banner: from getArguments() in onAttach, not from a field someone set.

Next, the duplicated confirm and Back bodies fold into one private method, returnToLive(). It captures the activity and the listener first, and only then calls dismissDialog(). The original code also took getActivity() before dismissing, and I keep that order on purpose. If dismissal ever runs synchronously, onDetach would already have nulled the field, and getActivity() could return null, before the LiveActivity branch or the listener call runs. Holding local copies avoids both problems. After dismissing, a LiveActivity host gets showLiveView() and the "返回观看" report, in the same order as before. Then the listener, if there is one, gets onReturnToLive().

I notify the listener whenever one is present, even on a LiveActivity host. I prefer that to an either/or. A LiveActivity that does not implement the interface behaves exactly as now. If one ever does implement it, it simply learns of the return after its live view is shown. I see no double handling, because the interface is new and nothing implements it yet.

The key listener becomes smaller: a key-down KEYCODE_BACK calls returnToLive() and returns true. Every other key, and every key-up, still returns false. The comment about Back being consumed without dismissing is now false, so I replace it with one saying Back leaves the dialog the same way confirm does. The onConfirm comment about confirm doing nothing on other hosts goes away, since the body is now a single call.

For exit, the order is: report statistics, tell the listener, run processEnd. The report must still come first, and the listener has to run before the process ends, or it never runs at all. I update the comment above it to say that the host is told too. processEnd stays a static Runnable. Tests already swap it out, and they can use it to check that onExit() is called before processEnd.

The static closeExitDialog and closeExitDialogOnKey helpers only call resetTimeout. They are untouched, and so are the public exitBanner and exitType fields that other code may read. No stored format, argument key or report text changes. The "exit_page_data_key" lookup and the "返回观看" string stay as they are.

There are edge cases to consider. If getParentFragment() returns null, the instanceof check is simply false and the context is tried next. If neither the parent fragment nor the context implements the interface, the field stays null. Every call site checks for null, so a host without a listener just gets the dismissal. If confirm fires after the dialog is already detached, getActivity() may be null. Then the LiveActivity branch is skipped, the listener is null, and only dismissDialog() runs. That is the same call the old code made on LiveActivity hosts, so nothing new can break there.

The file's header comment and the class Javadoc both describe confirm and Back as tied to a LiveActivity. Both need rewording. They should say that the dialog is always dismissed, that a LiveActivity still gets its live view and the report, and that a host can implement the new interface to follow the return and the exit.

A test should pin down several things. On a LiveActivity host, confirm and Back still produce dismiss, showLiveView, and one "返回观看" report, in that order. On a plain activity host, Back key-down now dismisses and returns true, with no report, and Back key-up still returns false. A parent fragment implementing the listener is preferred over an activity that also implements it. onExit reports statistics, then calls the listener, then runs processEnd. The substituted processEnd lets the test check that without ending the test process.

Callers see one behaviour change: on hosts other than LiveActivity, confirm and Back now close the dialog. That change is the point of the work. Everything else on LiveActivity hosts is the same as today.

@@ -2,9 +2,10 @@
  * Shows an exit dialog built from a banner in the fragment arguments. onAttach reads the banner
  * and its type, and onCreateView needs both to build the ExitView; if the arguments or the banner
  * are missing, the banner stays null and the type 0. Confirm and the Back key both dismiss the
- * dialog, return a LiveActivity host to its live view and report a channel-list event. Exit
- * reports exit statistics and then runs processEnd. onStart stretches the dialog window to fill
- * the screen.
+ * dialog whatever the host; a LiveActivity host is also returned to its live view and a
+ * channel-list event is reported. A parent fragment or activity implementing
+ * ExitDialogListener is told of the return. Exit reports exit statistics, tells that listener
+ * and then runs processEnd. onStart stretches the dialog window to fill the screen.
  */
 package app.core;
 
@@ -26,12 +27,28 @@
 import com.dornelio.tv.exit.ExitView;
 
 /**
- * Exit dialog showing the banner passed under "exit_page_data_key". Confirm or Back returns to the
- * live view; exit leaves the program.
+ * Exit dialog showing the banner passed under "exit_page_data_key". Confirm or Back always closes
+ * the dialog and returns to the live view; exit leaves the program. Any host may implement
+ * {@link ExitDialogListener} to follow both outcomes.
  */
 public class ExitPresenter extends BaseDialogFragment {
     public ExitBannerResponseEntity.ExitBanner exitBanner;
     public int exitType;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog was left. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface ExitDialogListener {
+        /** Called after the dialog is dismissed by confirm or the Back key. */
+        void onReturnToLive();
+
+        /** Called after exit statistics are reported and just before processEnd runs. */
+        void onExit();
+    }
+
+    /** Host resolved in onAttach; null when no host implements ExitDialogListener. */
+    private ExitDialogListener exitDialogListener;
 
     /** Ends the process, as ExitDialog does; a test stands in for it. */
     public static Runnable processEnd = new Runnable() {
@@ -55,6 +72,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.exitDialogListener = resolveExitDialogListener(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.exitBanner = (ExitBannerResponseEntity.ExitBanner) arguments.getSerializable("exit_page_data_key");
@@ -66,26 +84,37 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.exitDialogListener = null;
+    }
+
+    private ExitDialogListener resolveExitDialogListener(Context context) {
+        if (getParentFragment() instanceof ExitDialogListener) {
+            return (ExitDialogListener) getParentFragment();
+        }
+        if (context instanceof ExitDialogListener) {
+            return (ExitDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         IExitView exitView = new ExitView(getContext(), this.exitType);
         exitView.setData(this.exitBanner);
         exitView.setExitListener(new IExitView.ExitListener() {
             public void onConfirm() {
-                LiveActivity liveActivity;
-                FragmentActivity activityFragment = getActivity();
-                // With a host that is not a LiveActivity, confirm does nothing: the dialog is not
-                // dismissed and no event is reported.
-                if (activityFragment instanceof LiveActivity) {
-                    liveActivity = (LiveActivity) activityFragment;
-                    dismissDialog();
-                    liveActivity.showLiveView();
-                    TvEventReporter.reportChannelList("返回观看");
-                }
+                returnToLive();
             }
 
             public void onExit() {
-                // Reports first, because the process ends at once.
+                // Reports and tells the host first, because the process ends at once.
                 PlayStats.reportExit();
+                ExitDialogListener listener = exitDialogListener;
+                if (listener != null) {
+                    listener.onExit();
+                }
                 processEnd.run();
             }
         });
@@ -95,15 +124,9 @@
                 // returns false.
                 if(event.getAction()==KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        final FragmentActivity activity = getActivity();
-                        if(activity instanceof LiveActivity) {
-                            LiveActivity liveActivity = (LiveActivity)activity;
-                            dismissDialog();
-                            liveActivity.showLiveView();
-                            TvEventReporter.reportChannelList("返回观看");
-                        }
-                        // Back is consumed even when the host is not a LiveActivity; in that case
-                        // the dialog is not dismissed here.
+                        // Back is consumed and leaves the dialog the same way as confirm,
+                        // whatever the host.
+                        returnToLive();
                         return true;
                     }
                 }
@@ -112,6 +135,25 @@
             }
         };
         return (View) exitView;
+    }
+
+    /**
+     * Leaves the dialog for the live view, shared by confirm and the Back key. The dialog is
+     * always dismissed; a LiveActivity host is shown its live view and a channel-list event is
+     * reported, and an ExitDialogListener host is told afterwards.
+     */
+    private void returnToLive() {
+        // Taken before dismissing, so a detach during dismissal cannot clear them.
+        FragmentActivity activity = getActivity();
+        ExitDialogListener listener = this.exitDialogListener;
+        dismissDialog();
+        if (activity instanceof LiveActivity) {
+            ((LiveActivity) activity).showLiveView();
+            TvEventReporter.reportChannelList("返回观看");
+        }
+        if (listener != null) {
+            listener.onReturnToLive();
+        }
     }
 
     @Override
